Asking the component for a page should give an answer that matches what it can open. Today goPage opens the two resource player pages as well as the "test" page, but getPage returns null for both player pages, so a host that wants a page wrapper is told they do not exist. getPage also throws on a page with no name, which navigation simply ignores. getPage should return a wrapper for each of the three pages goPage opens, with the page's parameters still attached, and null for any other name or none. Navigation through goPage must stay as it is.

The component has two ways of turning a page name into a screen, and they disagree. goPage starts one of three activities, while getPage compares the name with "test" alone and returns null for everything else. The header comment even records this: a wrapper comes back only for the "test" page. For a host that goes through getPage, a null answer reads as "this component has no such page", and for the two player pages that is wrong, since goPage opens them.

The cause is simply that the mapping in getPage covers one name out of three. There is a second, smaller mismatch in the same condition. It calls equals on the result of getPageName, so a PageUri without a name makes getPage throw a NullPointerException. The branches in goPage put the expected name first, and a null name falls through them quietly. Both differences come from writing the same lookup twice in different ways, so I want to settle them together.

Take a PageUri whose page name is EleSppConstants.PLAY_RESOURCE and whose parameters hold activityId with the value "42". Under the present lines goPage starts EleSppBarTransActivity with "42", but getPage finds that the name is not "test" and returns null. After the change getPage returns a PageWrapper built from the class name of EleSppBarTransActivity and that same PageUri. A PageUri whose name is null throws in getPage now and gives null afterwards. "test" gives a wrapper for EleSppTestActivity both before and after.

I put the lookup in a small private method that takes the page name and returns the activity class, or null when nothing matches. getPage then only has to build the wrapper or pass the null on. I considered adding two more conditions directly to getPage, each with its own PageWrapper construction, but that repeats the construction three times and buries the list of names. A separate lookup reads as a table, and it keeps the rule for unmatched names in one place.

I do not route goPage through that lookup. Its branches need more than a class: the player activities are started through static start methods that take the activityId, and the test activity's start takes only a context. Replacing those calls with a generic intent would mean reproducing whatever start puts into it, which is a good way to break navigation that works. The price is that a new page name has to be entered in two places, so the comment on the lookup says so. The one thing goPage shares is the "test" literal, which becomes a constant so the two methods cannot drift on its spelling.

The parameters need some care. getPage already hands the whole PageUri to the wrapper for the test page, and I do the same for the player pages, so activityId is carried along and getPage has no need to read it. Whether the player activities pick it up under the same key when they are opened from a wrapper instead of through start still has to be checked; they probably read it from their intent extras. I also leave a missing activityId alone: getPage answers which screen belongs to a name, and it does not judge the parameters.

Callers will notice two things: a wrapper where the player pages used to give null, and null where a nameless page used to throw. A host that treats null from getPage as a cue to fall back to goPage would now use the wrapper for those pages, which is the purpose of the method. The header comment and the comment inside getPage both describe the old behaviour and have to be rewritten with it.

A test should pin down the mapping in getPage: each of the three names yields a wrapper with the matching activity class name and the original PageUri, while an unknown name and a null name both yield null. It is also worth asserting that goPage with "test" still starts EleSppTestActivity, since its condition now reads the constant. The most useful case to try by hand is a player page opened from its wrapper with a real activityId, because that exercises the part that depends on the activities themselves.

@@ -2,8 +2,9 @@
  * Connects this module to the app framework's component system. On init it marks the app context
  * as ready and passes its component id to SdpConfigUtil, first to store it and then to set up
  * URLs. goPage reads the page name and parameter map from a PageUri and starts one of three
- * activities, passing the activityId parameter on where one is needed. getPage returns a wrapper
- * only for the "test" page, while onDestroy and goPageForResult do nothing.
+ * activities, passing the activityId parameter on where one is needed. getPage knows the same
+ * three page names and returns a wrapper for the matching activity, or null for any other name.
+ * onDestroy and goPageForResult do nothing.
  */
 package com.nd.sdp.android.ele.study.plan.player;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class EleSppComponent extends ComponentBase {
+
+    // Page name of the test screen, shared by goPage and getPage.
+    private static final String PAGE_TEST = "test";
 
     @Override
     public void onInit() {
@@ -48,7 +52,7 @@
             EleSppTransferActivity.start(context, params.get(EleSppConstants.ACTIVITY_ID));
         } else if (EleSppConstants.PLAY_RESOURCE.equals(pageName)) {
             EleSppBarTransActivity.start(context, params.get(EleSppConstants.ACTIVITY_ID));
-        } else if ("test".equals(pageName)) {
+        } else if (PAGE_TEST.equals(pageName)) {
             EleSppTestActivity.start(context);
         }
     }
@@ -56,10 +60,28 @@
     @Override
     public PageWrapper getPage(Context context, final PageUri pageUri) {
 
-        // Here the page name is the receiver, so a null name throws NullPointerException. Any name
-        // other than "test" makes the method return null.
-        if (pageUri.getPageName().equals("test")) {
-            return new PageWrapper(EleSppTestActivity.class.getName(), pageUri);
+        // The whole page uri goes into the wrapper, so parameters such as activityId stay attached.
+        // A name that goPage would ignore, a null name included, makes the method return null.
+        Class<?> pageClass = findPageClass(pageUri.getPageName());
+        if (pageClass == null) {
+            return null;
+        }
+
+        return new PageWrapper(pageClass.getName(), pageUri);
+    }
+
+    /**
+     * Finds the activity that belongs to a page name, or null if there is none. goPage keeps its
+     * own branches, because the start methods take different arguments, so a new page name has to
+     * be added in both places.
+     */
+    private static Class<?> findPageClass(String pageName) {
+        if (EleSppConstants.RES_PLAY.equals(pageName)) {
+            return EleSppTransferActivity.class;
+        } else if (EleSppConstants.PLAY_RESOURCE.equals(pageName)) {
+            return EleSppBarTransActivity.class;
+        } else if (PAGE_TEST.equals(pageName)) {
+            return EleSppTestActivity.class;
         }
 
         return null;
